When loading the topic list fails, the page always shows the same toast, "网络请求失败". That happens whether the device is offline, the server answers with an error status, or the reply cannot be read. The real exception is thrown away, so nothing explains the failure.

A server error status whose body happens to parse is treated as success, even though a comment says error statuses count as failures.

The user should see a message that matches the kind of failure, including the server's own explanation when it sends one instead of a list. Each failure should also be logged with its cause.

Today every failure in getData ends in the same place. onFailure sends an empty message 2. In onResponse, one try block covers reading the body, parsing it, pulling out data and info, and binding to HotTalk, and its catch also sends an empty message 2. The handler then closes the refresh spinner and toasts the fixed text "网络请求失败". The caught exception is dropped without a trace, and the IOException in onFailure is ignored too.

A user who is offline, a user hitting a broken server and a user whose reply is valid JSON in an unexpected shape all see the same toast. Whoever debugs it has no exception in the log.

There is also a real gap behind the comment in onResponse. It says an error status counts as a failed request, but the code never looks at the status. It only fails because an error page usually isn't JSON. Suppose a 500 reply carries a JSON body that still has data.info. That reply is rendered as a normal list.

The reverse case matters as well. When the reply has a data object but no info in it, re.getString("info") is null and JSON.parseArray(null) gives null. The jsonArray.toString() call then throws a NullPointerException, and the user gets the generic toast. In that situation the server has probably explained itself in data.msg, and the message is thrown away.

My plan is to give message 2 a payload: the text to show, carried in obj. The handler shows that text. If obj is not a non-empty String, it falls back to the old "网络请求失败", so the existing wording stays the default.

The reasons sit in a few private constants next to the other fields. They cover a connection failure, a server error status and an unreadable reply, plus the generic fallback. Keeping them together keeps the wording consistent and easy to change. They are private, so the other fragment that creates this one is unaffected: it still just constructs HotSubjectFragment.

Every failure path goes through one private helper. It logs the reason together with the throwable, when there is one, and builds the Message with what = 2 and obj set to the reason. The onFailure path and all the exits from onResponse then read the same way, and no path can forget to log.

I considered adding a new message code per failure kind instead. But message 0, 1 and 2 are already the handler's whole vocabulary, and each error kind would need the same spinner-closing code copied. One code with a reason is smaller and keeps the handler's structure.

I also considered finishing the refresh with a failed state. That would lean on a library overload this file doesn't use yet, so the handler keeps its plain finishRefresh().

onResponse is split into stages, so the reason matches the stage that failed:
- If response.isSuccessful() is false, I take the code, close the response and post the server-error text with the code in brackets.
- Reading the body can still throw an IOException if the connection drops mid-transfer, so that stage reports the network reason.
- Parsing the outer object and data reports the unreadable-data reason. An empty body makes parseObject return null, and the following toString throws inside that try, so it lands in the right place.
- A null data object is reported as unreadable data.
- A missing info posts data.msg when it is present and not blank, and otherwise the unreadable-data reason.
- Binding the array keeps its own try, so an info value that is not an array still ends as unreadable data.
The success path is unchanged: message 0 with the list, handled exactly as before.

Two examples. First, a 502 with an HTML body. Today parseObject throws, the catch fires, and the user sees "网络请求失败". Afterwards the status check stops it first, and the toast reads "服务器异常，请稍后重试(502)".

Second, a 200 reply whose data holds a msg but no info. Today the null array causes a NullPointerException and the same generic toast appears. Afterwards the toast shows that msg verbatim.

A 200 reply with an empty info array still produces an empty list through message 0 and clears the adapter, as now. One behaviour does change, deliberately: a non-2xx reply whose body parses is now a failure instead of a displayed list. That is what the existing comment already promises, and I rewrite the comment to describe the stages.

I also update the header comment, which describes message 2 as simply "on failure", so it says the message carries the reason. The handler comment says obj holds the text. The note that load-more never requests stays true.

A test should pin down each reason:
- A failed connection gives the network text.
- A 500 gives the server text with "(500)".
- A non-JSON 200 body gives the unreadable-data text.
- A data object with msg but no info shows that msg.
- A data object with neither falls back to the data text.
- A valid list still fills the adapter with no toast.
It should also check that a message 2 with a null obj shows "网络请求失败", because that is the compatibility promise of the fallback.

@@ -2,7 +2,9 @@
  * Lists discussion topics matching a keyword, ordered by one of two sort codes that the two tab
  * buttons switch between. getData sends a GET with uid, token, keyword, page and sort, and maps
  * data.info to HotTalk objects on OkHttp's thread. It posts message 0 with the list, or message 2
- * on failure; the main-thread handler then refreshes the adapter. "hottalk" OttoEvents set the
+ * carrying the text to show when the connection fails, the server answers with an error status,
+ * or the reply cannot be read; the main-thread handler then refreshes the adapter or shows that
+ * text. "hottalk" OttoEvents set the
  * keyword, sort, search mode and sort-bar visibility. The first load in main happens only while
  * the static isFirst flag is true.
  */
@@ -74,6 +76,14 @@
      */
     private String sort = "2";
     private LinearLayout llbox;
+    /**
+     * Toast texts for the ways a topic request can fail. Message 2 carries one of these, or the
+     * server's own explanation, in obj.
+     */
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络";
+    private static final String ERROR_SERVER = "服务器异常，请稍后重试";
+    private static final String ERROR_DATA = "数据解析失败";
+    private static final String ERROR_DEFAULT = "网络请求失败";
     @Override
     public void onStart() {
         super.onStart();
@@ -142,8 +152,13 @@
              }
              if(msg.what == 2){
                  // The request failed or its reply was unreadable. Load-more never requests here.
+                 // obj holds the reason to show; anything else falls back to the generic text.
                  refreshView.finishRefresh();
-                 ToastUtils.showShort("网络请求失败");
+                 String reason = msg.obj instanceof String ? (String) msg.obj : ERROR_DEFAULT;
+                 if(reason.isEmpty()){
+                     reason = ERROR_DEFAULT;
+                 }
+                 ToastUtils.showShort(reason);
              }
             }
         };
@@ -222,18 +237,47 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                postError(ERROR_NETWORK, e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error status, a body that is not JSON or one without data.info counts as a
-                // failed request.
+                // A status outside 2xx, a body that cannot be read, a body that is not JSON or one
+                // without data.info counts as a failed request; each case posts its own reason.
+                if(!response.isSuccessful()){
+                    int code = response.code();
+                    response.close();
+                    postError(ERROR_SERVER + "(" + code + ")", null);
+                    return;
+                }
+                String body;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response.body().string());
+                    body = response.body().string();
+                } catch (Exception e) {
+                    postError(ERROR_NETWORK, e);
+                    return;
+                }
+                JSONObject re;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(body);
                     Log.e("--",jsonObject.toString());
                     // "data" and "info" are read as strings and parsed again, and the array is
                     // re-serialized so each element binds to HotTalk.
-                    JSONObject re = JSON.parseObject(jsonObject.getString("data"));
+                    re = JSON.parseObject(jsonObject.getString("data"));
+                } catch (Exception e) {
+                    postError(ERROR_DATA, e);
+                    return;
+                }
+                if(re == null){
+                    postError(ERROR_DATA, null);
+                    return;
+                }
+                if(re.getString("info") == null){
+                    // Without a list the server probably explains itself in data.msg.
+                    String serverMsg = re.getString("msg");
+                    postError(serverMsg != null && !serverMsg.trim().isEmpty() ? serverMsg : ERROR_DATA, null);
+                    return;
+                }
+                try {
                     JSONArray jsonArray = JSON.parseArray(re.getString("info"));
                     List<HotTalk> list=JSON.parseArray(jsonArray.toString(),HotTalk.class);
                     Message message = new Message();
@@ -241,11 +285,22 @@
                     message.obj = list;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
-                }
-
-            }
-        });
+                    postError(ERROR_DATA, e);
+                }
+
+            }
+        });
+    }
+    /**
+     * Logs why a topic request failed and hands the reason to the main-thread handler as message
+     * 2, which closes the refresh spinner and shows it.
+     */
+    private void postError(String reason, Throwable cause) {
+        Log.e("--", "topic list request failed: " + reason, cause);
+        Message message = new Message();
+        message.what = 2;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
     @Override
     public void onDestroy() {
